Prefix lengths that are impossible for IPv4 are passed on as if valid. A netcfg line like "wlan0 UP 192.168.1.5/0" or ".../40" is accepted, and a nonsensical prefix from wlan0's reported address is also returned. Callers should only ever get a prefix in 1..32, or the usual failure result.

In findLocalInterface the dotted-netmask branch already skips a line whose netmask gives prefix 0. The slash branch does not check the number at all, and a comment there says so. The regex admits any run of digits, so "/0", "/33" or "/99" produce an InterfaceInfo with that prefix, and scanning stops. getWlanPrefixLength has the same gap. It returns whatever getNetworkPrefixLength reports for the first IPv4 address on wlan0. The method does not check that value against the IPv4 range. A subnet size derived from such a number is meaningless: the host count is either the whole address space or a negative shift.

The wanted outcome is for both paths to treat an out-of-range prefix as unusable, in the same way the netmask branch treats a zero mask. In the netcfg scan that means skipping the line and moving on, so a later good interface line can still win. In getWlanPrefixLength I skip that IPv4 address and keep looking. If nothing usable turns up, the method falls through to the existing -1 result, which callers such as DiscoveryService probably already handle as "unknown". I keep the bounds as a plain 1..32 check on an int rather than tightening the regex. The regex approach would still let "/0" through and would duplicate the rule in two patterns.

The parseInt overflow case keeps its behaviour: the line is skipped. I restructure it so the parsed value is range-checked outside the try, with the catch now continuing explicitly. The comments claiming no range check, and describing the -1 and first-IPv4 behaviour, need updating to stay true.

Examples: "wlan0 UP 192.168.1.5/0 ..." now yields InterfaceInfo(192.168.1.5, 0); afterwards the line is skipped and the scan continues. "/24" still returns prefix 24. If wlan0's only IPv4 address reports prefix 128, getWlanPrefixLength returns 128 today and -1 afterwards. A test should pin /0, /32, /33 and an overflowing number.

@@ -71,13 +71,21 @@
 
 						}
 
+						int prefixLength;
 						try {
 							// The regex admits digits only, so parseInt fails only on overflow,
-							// and then the line is skipped. The prefix is not range-checked here.
-							int prefixLength = Integer.parseInt(matcher.group(3));
-							return new InterfaceInfo(address, prefixLength);
+							// and then the line is skipped.
+							prefixLength = Integer.parseInt(matcher.group(3));
 						} catch (NumberFormatException e) {
+							continue;
 						}
+
+						// Like a zero netmask above, a prefix outside 1..32 cannot describe an
+						// IPv4 subnet, so the line is skipped and the scan moves on.
+						if (prefixLength < 1 || prefixLength > 32) {
+							continue;
+						}
+						return new InterfaceInfo(address, prefixLength);
 					}
 				}
 			}
@@ -114,15 +122,20 @@
 				for (InterfaceAddress address : addresses) {
 					InetAddress addr = address.getAddress();
 					if (addr instanceof Inet4Address) {
-						// Returns the prefix of the first IPv4 address; IPv6 addresses on the same
-						// interface are passed over.
-						return address.getNetworkPrefixLength();
+						// Returns the prefix of the first IPv4 address whose prefix lies in 1..32;
+						// IPv6 addresses on the same interface are passed over.
+						int prefixLength = address.getNetworkPrefixLength();
+						if (prefixLength < 1 || prefixLength > 32) {
+							continue;
+						}
+						return prefixLength;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}	
-		// -1 means there is no wlan0, wlan0 has no IPv4 address, or the enumeration threw.
+		// -1 means there is no wlan0, wlan0 has no IPv4 address with a prefix in 1..32, or the
+		// enumeration threw.
 		return -1;
 	}
 
